When a model reply arrives as several responses, each piece of text is trimmed on its own, so words and paragraphs run together once the pieces are joined. Whitespace between pieces should survive, while the reply as a whole still starts and ends without stray whitespace.

Each GenerateContentResponse becomes one GenerationResult, and both the branch without a finish reason and the STOP branch call trim() on that response's text. A response without a finish reason is probably a partial chunk of a streamed reply, so its outer whitespace often belongs to the middle of the text. With the chunks "Hello" and " world", the present lines emit "Hello" and "world", which a consumer joins to "Helloworld". A chunk holding only "\n\n" becomes an empty string, and the paragraph break is lost.

Dropping trim() altogether would fix the joins, but a reply could then begin or end with blank lines that are removed today. Using trimEnd() only on the STOP response is not enough either, because trailing whitespace may arrive in an earlier chunk that has already been forwarded. I therefore hold back the trailing whitespace of each chunk and put it in front of the next one, and I strip leading whitespace only until some text has gone out. "Hello" and " world" then give "Hello" and " world", while "Hello " and "world" give the same two results, because the space moves to the second one.

This needs state in the mapper. That is safe for the response conversion, since the caller creates a new FlowMapper with mode 7 inside its collect call, so nothing carries over between collections. Every response still produces exactly one result with the same status, a null text still gives an empty string, and whitespace still held when the flow ends is simply never sent. A reply that arrives in a single response gets the same text as before.

What a consumer will notice is that results after the first non-empty one can start with whitespace. It still has to be checked that the consumer appends the pieces without adding a separator of its own. A test should pin down the split "Hello" and " world", a whitespace-only chunk between two paragraphs, leading blank chunks, and trailing whitespace before an empty STOP response.

@@ -111,17 +111,31 @@
                 val response = value as GenerateContentResponse
                 Logger.d("Response: ${response.text}, finishReason=${response.candidates.firstOrNull()?.finishReason?.name}")
                 val finishReason = response.candidates.firstOrNull()?.finishReason
-                // With no finish reason the trimmed text passes with an empty status; any reason
+                // With no finish reason the chunk's text passes with an empty status; any reason
                 // other than STOP drops the text and reports result_error; a null text becomes an
                 // empty string.
                 val result = when {
-                    finishReason == null -> GenerationResult(response.text?.trim() ?: "", "")
+                    finishReason == null -> GenerationResult(trimChunk(response.text), "")
                     finishReason != FinishReason.STOP -> GenerationResult("", "result_error")
-                    else -> GenerationResult(response.text?.trim() ?: "", "result_finish_success")
+                    else -> GenerationResult(trimChunk(response.text), "result_finish_success")
                 }
                 downstream.emit(result)
             }
         }
+    }
+
+    // whitespace withheld from the end of the last chunk until more text follows it
+    private var heldWhitespace = ""
+    private var textStarted = false
+
+    // trims the reply as a whole, so that joined chunks keep the whitespace between them
+    private fun trimChunk(chunk: String?): String {
+        val text = heldWhitespace + chunk.orEmpty()
+        val body = text.trimEnd()
+        heldWhitespace = text.substring(body.length)
+        if (textStarted) return body
+        textStarted = body.isNotEmpty()
+        return body.trimStart()
     }
 
     private companion object {
